The export page gathers the ids of the INTEGRATION sources already in the business view, then never uses them, so a new operation can end up with the same name as one already there. If the server request for a name fails, the suggestion is used unchecked and the user is never told.

The chosen name should always differ from those sources, by adding a number if needed. If the server gives no name, or an empty one, the page should choose one that is valid in a web service description and tell the user which. A usable server name that is free must stay exactly as it is.

The method that settles the operation name does two things that never meet. It asks the server for a unique name, and afterwards it walks the business view sources and puts the source id of every INTEGRATION source into a list called operationNames. Then it returns the server's name, and the list is dropped. The loop only makes sense as the first half of a clash check whose second half is absent.

The other half of the problem sits in getUniqueOperationName. When callServer2 throws a ServerRequestException, the catch block is empty and the method returns the parameter it was given. The caller receives a plain string in either case and has no way to tell a name the server vouches for from a mere suggestion. So the one situation where a local check matters most is also the one that leaves no trace.

A third gap is the reply itself. The result is cast to String and overwrites the suggestion, so a null reply replaces a usable suggestion with nothing, and an empty string does the same. Neither is an exception, so the catch block never sees them. I want both to count as the server having no proposal, exactly like a failed request.

The first decision is how the helper reports that it has no name. I let it return null on a failed request and leave the suggestion with the caller, which still holds it. The alternative is to keep returning the suggestion and compare it with the input, but a server may quite legitimately confirm the suggestion unchanged, so equality says nothing. With null, one isStringNullOrEmpty test covers a failed request, a null reply and an empty reply together.

The second decision is whether the clash check applies only to the fallback or to the server's proposal too. I apply it to both. The server probably knows only what has been saved, while the business view in the wizard may hold sources that have been added since; that is an inference about the server and worth confirming. If the server already avoids every one of those ids, the check costs one set lookup and changes nothing, so it is harmless where it is redundant.

For the clash itself I append an underscore and a number, starting at 2, and keep counting until the candidate is not in the set. Each candidate is built from the base name and not from the previous candidate, so the result is name_3 and never name_2_3. The set is finite, so the loop ends. A HashSet replaces the ArrayList because the only question asked of the collection is whether it contains a name.

Take a server that replies getOrder while the view already has an INTEGRATION source with the id getOrder. Under the present lines the id goes into the list, the list is ignored and the result is getOrder, a duplicate. With the check in place the first candidate is found in the set, getOrder_2 is tried next and is returned if it is free. If getOrder_2 is taken as well, the result is getOrder_3. If the view has no getOrder at all, the reply comes back untouched.

The fallback needs one more step. The suggestion is free text or a form id in lower case, and it is sent to the server as it stands. When it comes straight back as the final name, a space or a slash in it ends up in an operation name, and a web service description requires an XML name without those characters. I therefore keep letters, digits, underscore, hyphen and dot, turn everything else into an underscore, and put an underscore in front if the first character is neither a letter nor an underscore. The colon is replaced too, since an operation name carries no prefix.

Now take the suggestion Get Order, a request that fails, and a view with an INTEGRATION source Get_Order. Today the result is Get Order, with the space, and nobody hears about the failure. Afterwards the suggestion becomes Get_Order, the set already contains that, and the result is Get_Order_2, which is also the name put in front of the user. The order matters here: cleaning has to come before the clash check, because cleaning can itself create a clash that the raw text does not have.

I clean only the local fallback and not the server's proposal. The server owns its naming rules, and rewriting its answer could break a name it has reserved or expects to see again. The suggestion sent in the request also stays raw, along with the command and its three parameters, so the server sees exactly the same call as before. The one thing I may do to a server name is append a number when it really collides with a source in the view.

Telling the user goes through DesignerHelper.displayErrorMessage with a null first argument, a helper this class already depends on. The message is shown after the clash check so that it carries the final name and not an intermediate one. I do not turn the failure into a refusal to go on: an unreachable server does not block the export today, and a valid local name is a reasonable way forward. It still has to be checked whether callServer2 puts up its own message when it fails; if it does, the user sees two, which I would accept because only this one names the result.

Some edges stay as they are on purpose. A reply that is not a String still throws ClassCastException, since that points to a programming error and not to a missing name. Comparison with the source ids is exact, so names differing only in case count as different, as XML names do. If the text to be cleaned is empty, the result is a single underscore, because the first-character test has to look at the length before it reads position 0.

Nothing changes for the rest of the program in terms of signatures. ExportIntegrationWizard constructs the page with the adapter configs, the resource config and the namespace and registers itself as text listener, and both of those calls stay valid because every method I touch or introduce is private. The comment at the top of the class says the operation name comes from the server, which stops being the whole truth, so it has to describe the local path and the clash rule as well. The return description of getUniqueOperationName needs the same care.

Tests should pin down the outcomes and not the helpers. A free server name comes back identical and shows no message; a taken one gets _2, and _3 when _2 is taken too; a source whose resource type is not INTEGRATION does not count as taken. For a failed request, a null reply and an empty reply, the name is the cleaned suggestion, made distinct, and the message contains that same name. I would also cover a suggestion starting with a digit, such as 2ndOrder, which has to become _2ndOrder when the server has no answer.

@@ -2,8 +2,10 @@
  * Wizard page where the user sets the integration adapter's name, target namespace and
  * unique-namespace option, which it turns into the operation details of the current ExportAdapter.
  * createAdapterPanel builds the namespace field, and aboutToDisplayPanel fills it from the current
- * adapter or from the default namespace. aboutToHidePanel validates the namespace, gets a unique
- * operation name from the server and writes the name, namespace and flag back to the adapter.
+ * adapter or from the default namespace. aboutToHidePanel validates the namespace, settles the
+ * operation name and writes the name, namespace and flag back to the adapter. The server proposes
+ * the operation name; without a proposal the page derives one itself, and in both cases the name
+ * is kept apart from the INTEGRATION sources already in the business view.
  * getTargetNamespace and isCreateUniqueNamespace read tnsPanel, so they work only after
  * createAdapterPanel has built it.
  */
@@ -27,7 +29,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +38,10 @@
 {
 	private static final String ADAPTER_DESCRIPTION = "Each Integration Resource has at least one adapter " +
         "which defines the operation details for the web service call.";
+
+    // Shown with the chosen name appended when the server proposes no operation name.
+    private static final String NO_SERVER_NAME_MESSAGE =
+        "The server did not provide a unique operation name. This name is used instead: ";
 
     /**
      * Created in createAdapterPanel, not in the constructor, so it is null until then; every
@@ -177,24 +184,86 @@
             operationName = formId.toLowerCase();
         }
         
-        // get a unique operation name from the server
-        operationName = getUniqueOperationName(operationName, formId);
-
+        // the server's proposal is preferred, the suggestion is only used without one
+        String serverName = getUniqueOperationName(operationName, formId);
+        boolean serverNameMissing = StringUtil.isStringNullOrEmpty(serverName);
+        String baseName = serverNameMissing ? toOperationName(operationName) : serverName;
+
+        String uniqueName = makeDistinct(baseName, getIntegrationSourceIds());
+        if (serverNameMissing)
+        {
+            DesignerHelper.displayErrorMessage(null, NO_SERVER_NAME_MESSAGE + uniqueName);
+        }
+
+        return uniqueName;
+    }
+
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Collects the source ids of all INTEGRATION business view sources
+     * @return the names that a new operation must not use
+     */
+    private Set<String> getIntegrationSourceIds()
+    {
         ExportResourceWizard wiz = (ExportResourceWizard) getWizard();
         BusinessView bv = wiz.getBusinessView();
 
-        // collect the source ids of all INTEGRATION business view sources
         java.util.Vector<BusinessViewSource> integrationResources = bv.getBusinessViewSources();
-        ArrayList<String> operationNames = new ArrayList<String>();
+        Set<String> sourceIds = new HashSet<String>();
         for (BusinessViewSource bvs : integrationResources)
         {
             if (StringUtil.areStringsEqual("INTEGRATION", bvs.resourceType))
             {
-                operationNames.add(bvs.sourceId);
+                sourceIds.add(bvs.sourceId);
             }
         }
 
-        return operationName;
+        return sourceIds;
+    }
+
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Appends the first free number, starting at 2, if a name is already taken
+     * @param name the wanted name
+     * @param takenNames the names that must not be used
+     * @return the name itself if it is free, otherwise the numbered name
+     */
+    private String makeDistinct(String name, Set<String> takenNames)
+    {
+        String candidate = name;
+        for (int number = 2; takenNames.contains(candidate); number++)
+        {
+            candidate = name + "_" + number;
+        }
+        return candidate;
+    }
+
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Turns a suggested name into one that a web service description accepts for an operation.
+     * Letters, digits, '_', '-' and '.' stay, every other character becomes '_'.
+     * @param suggestion the suggested operation name
+     * @return the usable name, which starts with a letter or '_'
+     */
+    private String toOperationName(String suggestion)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < suggestion.length(); i++)
+        {
+            char c = suggestion.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            name.append(allowed ? c : '_');
+        }
+
+        // an XML name must not be empty or start with a digit, '-' or '.'
+        if (name.length() == 0 || (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_'))
+        {
+            name.insert(0, '_');
+        }
+        return name.toString();
     }
 
     //----------------------------------------------------------------------------------------
@@ -203,7 +272,7 @@
      * Asks the server for a unique operation name
      * @param operationName the suggested operation name
      * @param formId
-     * @return the unique name, or the suggested name if the server request fails
+     * @return the server's reply, which may be null or empty, or null if the request fails
      */
     private String getUniqueOperationName(String operationName, String formId)
     {
@@ -215,15 +284,15 @@
         cmd.addParameter("FORM_ID", formId);
         try
         {
-            // The server's reply is cast to String and replaces the suggestion; a reply of any
+            // The server's reply is cast to String and handed back as it is; a reply of any
             // other type throws ClassCastException.
-            operationName = (String) ServerCommander.Instance().callServer2(cmd);
+            return (String) ServerCommander.Instance().callServer2(cmd);
         }
         catch (ServerRequestException sre)
         {
-
-        }
-        return operationName;
+            // the caller derives a name itself and tells the user about it
+            return null;
+        }
     }
     //-----------------------------------------------------------------------------------------------
 
